SuggestedOtherResult is built in two ways. The two-string constructor used by application code checks categoryTag, but the mask constructor used during deserialization stores whatever categoryTag it is given without that check. A decoded result can therefore break a guarantee that every result built in code keeps, and it would only fail later, far from where it was created. Both ways of building a result should enforce the same categoryTag rule, at construction time.

The class has two constructors. The two-string constructor, which the paging code uses with values like "categoryTags." plus a tag, passes categoryTag to yo.a_2.G together with the name "categoryTag" before it assigns any field. The mask constructor only looks at seen1. If bits 1 and 2 are both set, it assigns title and categoryTag directly and then picks iconId, or 0, depending on bit 4. It never runs the categoryTag check. Which inputs are acceptable therefore depends on which constructor happens to be called. Nothing in the class stops a null categoryTag from entering through the mask path.

That matters because the rest of the class assumes categoryTag is a real value. hashCode hands categoryTag straight to Helpers.combineStringHash and only treats title as possibly null. equals and toString also read it. Take seen1 = 3, title "Cars" and categoryTag null. Today the mask constructor builds the object. toString gives "SuggestedOtherResult(title=Cars, categoryTag=null, iconId=0)", and hashCode probably fails inside the helper, at some later point far from the decoding step. new SuggestedOtherResult("Cars", null) is handled by the categoryTag check at construction. After the change, the mask constructor runs that same check as well, so both calls are treated the same way.

I considered adding a separate null test with its own exception to the mask constructor. That would create a second rule that could drift away from the first, and it would report differently from the public constructor. Reusing the exact call the two-string constructor already makes, yo.a_2.G(categoryTag, "categoryTag"), keeps one rule and one message for both paths. I place it after the seen1 test and before any assignment. A result missing required fields still goes through c1_2.O first, so that error keeps priority over the categoryTag check. Valid input is unaffected. With seen1 = 7, iconId 12, title "Cars" and categoryTag "categoryTags.suv", the object is built exactly as before, and iconId is kept at 12.

The serializer calls the mask constructor with its decoded values. For well-formed data this changes nothing, and the serialized form is untouched. Callers that pattern-match on the type or call the two-string constructor see no difference. The class comment and the mask constructor's comment must now say that both constructors apply the same categoryTag check, or they would describe the old behaviour.

A test should show three things. First, that the mask constructor with seen1 = 3 and a null categoryTag is rejected the same way the two-string constructor rejects it. Second, that seen1 = 1 still ends in the missing-field path rather than the categoryTag check. Third, that seen1 = 3 and seen1 = 7 with a real tag still yield iconId 0 and the passed iconId respectively, with equals and hashCode matching a result built in code with the same fields.

@@ -2,7 +2,9 @@
  * Search result that suggests another category, holding a title, a categoryTag and a mutable
  * iconId that defaults to 0. Application code uses the two-string constructor, while
  * SuggestedOtherResultSerializer.deserialize uses the mask constructor and passes which fields it
- * actually read. equals, hashCode and toString all cover the same three fields.
+ * actually read. Both constructors run the same categoryTag check, so a decoded result holds the
+ * same guarantee as one built in code. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package app.algolia.entity;
 
@@ -29,7 +31,8 @@
     /**
      * seen1 carries one bit per decoded field: 1 for title, 2 for categoryTag and 4 for iconId. If
      * either of the first two bits is missing, c1_2.O is called and the constructor throws instead
-     * of building an object.
+     * of building an object. Once both are present, categoryTag goes through the same check as in
+     * the two-string constructor before any field is assigned.
      */
     public SuggestedOtherResult(int seen1, int iconId, String title, String categoryTag) {
         super();
@@ -38,6 +41,8 @@
             c1_2.O(seen1, 3, SuggestedOtherResultSerializer.descriptor);
             throw null;
         }
+        // decoded values must meet the same rule as values passed by application code
+        yo.a_2.G(categoryTag, "categoryTag");
         this.title = title;
         this.categoryTag = categoryTag;
         // Example: seen1 = 3 ignores the iconId argument and stores 0, while seen1 = 7 keeps it.
